Every tap on a view is forwarded immediately, so a quick double tap on a confirm button or a list row runs the same action twice. Let whoever creates a click listener optionally give a minimum time between forwarded clicks, with taps that come too soon being ignored. Listeners created as they are today must keep forwarding every click.

At present `onClick` goes straight into the switch on `type`, and the object holds only `type`, `target` and `arg`, all final. It has no notion of time, so two taps a few milliseconds apart are two full dispatches. For type 0, where the target is an `AlertDialog` and the arg is the fragment, the second tap repeats a confirmation that the first has already handled. `CleanMainFragment` wires its `yesBtn` this way through the three-argument constructor. Whether a repeat does visible harm there still has to be checked, but the listener offers no way to prevent it.

I want this to be a choice made at construction, because the right answer differs by branch. A confirm button should probably swallow a double tap, while someone tapping an emoji twice most likely wants it twice. A fixed interval for all types would change what current callers get, and tying it to the type number would hide a policy inside the dispatch. So the three-argument constructor stays and delegates with an interval of 0, and a four-argument one takes the interval in milliseconds. Putting the check ahead of the switch covers every type with one piece of code.

For the bookkeeping I store the earliest time at which the next click is accepted, not the time of the last one. It starts at 0, so the first click always passes without a special "never clicked" value. I read `SystemClock.uptimeMillis()` because it is monotonic; wall-clock time can jump when the user or the network sets the clock, and a backward jump could block a button for a long while. View clicks arrive on the main thread, so a plain field is enough.

Take an interval of 500 and taps at uptime 10000, 10120 and 10500. Today all three reach the switch. With the interval, the first is forwarded and sets the next accepted time to 10500, the second is dropped because 10120 is less than 10500, and the third is forwarded because the comparison is strict. A dropped tap does not move the time, so steady tapping still gets through once per interval instead of being starved. With the three-argument constructor the clock is never read and all three taps are forwarded. A negative interval behaves like 0. An absurdly large one such as `Long.MAX_VALUE` would overflow the sum and stop limiting anything, which I accept for a value meant to be a fraction of a second.

The limit belongs to one listener object: two buttons with their own listeners do not block each other, and a view given a fresh listener starts afresh. The window also opens for any click that reaches the switch, whatever the branch then does with it. A test should pin down the three taps above, including the one exactly on the boundary, and should check that a listener built with three arguments forwards two taps at the same instant.

@@ -7,6 +7,7 @@
 package app.listener;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solroto.clean.model.JunkResultWrapper;
@@ -30,11 +31,25 @@
     public final Object target;
     public final Object arg;
 
+    private final long minClickIntervalMs;
+    // Uptime in milliseconds from which the next click is forwarded. Only used with an interval.
+    private long nextClickTime;
+
     /**
      * Target and arg must match the type: for example, type 1 needs a ScanResultAdapter.ItemHolder
-     * and a JunkResultWrapper.
+     * and a JunkResultWrapper. Every click is forwarded.
      */
     public ViewClickListener(Object target, Object arg, int i) {
+        this(target, arg, i, 0L);
+    }
+
+    /**
+     * Same as above, but after a forwarded click any further click on this listener is ignored
+     * until minClickIntervalMs milliseconds have passed. Zero or less forwards every click.
+     */
+    public ViewClickListener(Object target, Object arg, int i, long minClickIntervalMs) {
+
+        this.minClickIntervalMs = minClickIntervalMs;
 
         this.type = i;
         this.target = target;
@@ -42,6 +57,15 @@
     }
 
     public final void onClick(View view) {
+        if (this.minClickIntervalMs > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (now < this.nextClickTime) {
+                // An ignored click does not move the time, so steady tapping still gets through
+                // once per interval.
+                return;
+            }
+            this.nextClickTime = now + this.minClickIntervalMs;
+        }
         switch (this.type) {
             case 0:
                 // Here target is the AlertDialog and arg is the fragment, the reverse of the
